The tests for the protocol stack only show that a counting entry loaded from the preferences stops blocking once it is older than 20 seconds. They would also pass if loaded entries never blocked at all, so a count could be entered twice after a restart without any test failing. We want the other side covered too: a recent stored count must still refuse its repeat, but not another pupil's count.

`countingEntryOlderThan20SecondsNoLongerBlocks` writes one `ansage_auto_count` entry for task 101, instructor 1 and pupil 11 into the `protokoll_stapel` preferences, dated 25 s back. It calls `loadStapel` and then expects `addEntry` to accept the same count, which leaves two entries. That checks the far side of the window only. If the duplicate check failed to read `zeit` from a loaded entry, or skipped loaded entries altogether, `addEntry` would still return true and the size would still be 2. The test can therefore pass for the wrong reason, and the case that matters after a restart is unprotected.

The missing case is the same stored entry with a younger date. With 25 s, the present lines give an accepted repeat and a stack of two, and that stays as it is. With 10 s, nothing is checked today. The new test expects `addEntry` to return false and the stack to hold just the one loaded entry. Asserting the size as well as the return value matters, because it shows that the entry was really loaded and that the refused repeat was not stored anyway.

A refusal alone could also come from a stack that rejects everything after loading. So the new test goes on to add the same count for pupil 12, expects it to be accepted, and expects two entries afterwards. This keeps the refusal tied to the repeated pupil. I expect the stack to pass as it stands, since the comment inside the older test already speaks of a 20 s window, but the behaviour of `ProtokollStapel` for a loaded entry inside that window still has to be confirmed by running the test.

Both tests need the same JSON, the same date format and the same `commit` followed by `loadStapel`, and only the age differs. Copying that block would let the two stored entries drift apart, and then the pair would no longer prove that age alone decides. I move the setup into a private helper that takes the age in seconds, and the older test calls it with 25. Its two assertions stay untouched. Adding an entry through `addEntry` and repeating it at once would be shorter, but it would never pass through the preferences, which is the path in question here.

I choose 10 s rather than a value next to the limit. The stored date has whole seconds and `addEntry` probably reads the clock itself, so 19 s or 20 s could tip over on a slow machine. An age of 10 s leaves plenty of room before 20 s, just as 25 s leaves room after it. The exact boundary therefore remains unpinned, and I accept that, because testing it reliably would need a controllable clock in the stack.

@@ -41,6 +41,18 @@
     private val west = GeoPoint(49.0, 12.0000, richtg = 90.0)
     private val east = GeoPoint(49.0, 12.0002, richtg = 90.0)
 
+    // Stores a single counting entry for task 101, instructor 1 and pupil 11, dated secondsAgo
+    // back in the yyyy-MM-dd HH:mm:ss form, and loads it into the stack.
+    private fun loadStoredCount(secondsAgo: Int) {
+        val zeit = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - secondsAgo * 1_000L))
+        val stored = JSONArray().put(JSONObject().put("aufgabenr", 101).put("fahrlehrernr", 1).put("schuelernr", 11)
+            .put("was", "ansage_auto_count").put("zeit", zeit).put("sync", false))
+        // commit writes synchronously into the preferences the stack persists to, and loadStapel
+        // then reads that JSON into the in-memory stack.
+        app.getSharedPreferences("protokoll_stapel", Context.MODE_PRIVATE).edit().putString("protokoll_stapel", stored.toString()).commit()
+        ProtokollStapel.loadStapel(app)
+    }
+
     @Test
     fun pointOnOrOffThePath() {
         // A point 0.00002° north of the segment's middle is about 2.2 m off the line and matches
@@ -114,16 +126,21 @@
     }
 
     @Test
+    fun storedCountingEntryWithin20SecondsStillBlocksAfterLoading() {
+        // 10 s is well inside the 20 s window, so a slow run does not carry the entry out of it.
+        loadStoredCount(secondsAgo = 10)
+
+        assertFalse(ProtokollStapel.addEntry(app, 101, 1, 11, "ansage_auto_count"))
+        assertEquals("only the loaded entry", 1, ProtokollStapel.getAllEntries().size)
+        // The loaded entry blocks its own pupil only.
+        assertTrue("another pupil", ProtokollStapel.addEntry(app, 101, 1, 12, "ansage_auto_count"))
+        assertEquals(2, ProtokollStapel.getAllEntries().size)
+    }
+
+    @Test
     fun countingEntryOlderThan20SecondsNoLongerBlocks() {
-        // The stored entry is dated 25 s back in the same yyyy-MM-dd HH:mm:ss form, which puts it
-        // outside the 20 s window.
-        val before = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 25_000))
-        val stored = JSONArray().put(JSONObject().put("aufgabenr", 101).put("fahrlehrernr", 1).put("schuelernr", 11)
-            .put("was", "ansage_auto_count").put("zeit", before).put("sync", false))
-        // commit writes synchronously into the preferences the stack persists to, and loadStapel
-        // then reads that JSON into the in-memory stack.
-        app.getSharedPreferences("protokoll_stapel", Context.MODE_PRIVATE).edit().putString("protokoll_stapel", stored.toString()).commit()
-        ProtokollStapel.loadStapel(app)
+        // An age of 25 s puts the stored entry outside the 20 s window.
+        loadStoredCount(secondsAgo = 25)
 
         assertTrue(ProtokollStapel.addEntry(app, 101, 1, 11, "ansage_auto_count"))
         assertEquals(2, ProtokollStapel.getAllEntries().size)
